The diary storage test only ever holds one note in the database. An update, a delete or a lookup by date that ignored which note or day it was asked for would therefore still pass. Please make the test show that each operation stays with its own note: another note stored beside the first must keep its fields, its contents and its place under its own day through every step. Two notes written on the same day should also both be found, and deleting one must leave the other. All existing checks stay.

The present test walks one note through its whole life: it is added, read back, found by creation date, updated and deleted. The database holds nothing else at any point. Each assertion therefore checks that the right data is there, but none of them can check that an operation left other data alone, because there is no other data.

This matters most at the destructive steps. Suppose deleteNote(id) removed every note and every content row instead of those of one note. Under the present lines, getDiaryDetailById(id) would return null and getDiaryContentsByDiaryId(id) would return an empty list, so both final assertions would pass. The same applies to updateNote: if it cleared all content rows before writing the new Text, the updated note would still come back with exactly one Text "Back" at row 0. For a diary, either mistake would lose a user's other entries.

The date lookup has the same gap. The present check expects listOf(id) for "2026-12-17", and a query that ignored its argument would return exactly that list, because id is the only note. Once a second note exists under "2026-12-18", that query would return two ids and the unchanged assertion would fail. This existing line therefore becomes stricter simply because the database holds more than one note.

I add the neighbour before the main note and give it a text, a picture and a drawing at rows 0, 1 and 2. Using all three kinds is deliberate. I do not know from this test how the DAO stores them, and if each kind probably has its own handling, a neighbour with only a text would miss a fault that affects pictures alone. Sharing the row numbers with the main note also means that contents selected by row rather than by note would show up as a mix of the two.

The neighbour is checked after the add, after the update and after the delete, always with the same expectations: title, creation date and mood, then the full ordered contents carrying neighbourId, and finally the list of ids for its own day. A single check at the very end would catch the same losses but would not tell which operation caused them. I therefore pass a short step text as the assertion message, so a failure names the operation that preceded it.

That check is a local suspend function inside the test, because it closes over neighbourId and is only useful there. Comparing against a NoteModel saved earlier would be shorter, but it would only prove that nothing changed since that first read. If the first read were already wrong, for example because it held contents of the other note, the comparison would accept it. Writing out the expected values avoids that, and it matches how the main note is checked.

The neighbour is read with safe calls rather than with !!. If deleteNote removed everything, the check after the delete would compare "Neighbour", "2026-12-18" and 1 with three nulls and fail with the message "after delete". With !!, the same fault would end in a NullPointerException that does not say which step went wrong. With a deleteNote that respects its id, the neighbour comes back with its three contents and the check passes.

Notes on different days leave one case open, namely several notes on the same day. A second test adds two notes under "2026-12-17" and expects both ids from the date lookup. I compare them as a set together with a size of 2, since nothing in this test says which order the DAO promises, and pinning an order by accident would be wrong. The size check still catches a note that is listed twice. After deleteNote(firstId), the same lookup must return only secondId, which would fail if the delete went by day rather than by id. Setup runs before each test, so this one should start from its own empty database; ProcessState.reset() is probably there for exactly that.

Both tests need a complete NoteModel whose details do not matter apart from its day, so one small builder that takes createdAt serves both. The main note keeps its own literal, because its values are what the first test is about. The comment at the top of the file speaks only of one note, so it has to mention the neighbour and the same-day case as well. None of the existing assertions is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the diary DAO end to end on the app's own Room database: one note with a text, a picture
- * and a drawing is added, read back, found by creation date, updated and deleted. Setup calls
- * ProcessState.reset() before it takes the database instance, and each step then reads through the
- * same dao.
+ * and a drawing is added, read back, found by creation date, updated and deleted, while a second
+ * note beside it must keep its fields, its contents and its day. Two notes of the same day are
+ * listed together and deleted apart. Setup calls ProcessState.reset() before it takes the database
+ * instance, and each step then reads through the same dao.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.data
 
@@ -24,6 +25,17 @@
 
     private lateinit var dao: com.quatatec.tracker.dailylife.diarywithlock.data.entity.DiaryDao
 
+    /** A note with one content of each kind, on the same row numbers as the note under test. */
+    private fun neighbourNote(createdAt: String) = NoteModel(
+        title = "Neighbour", lastUpdate = createdAt, createdAt = createdAt, moodId = 1,
+        textColor = "#000000", fontName = "nunito_bold.ttf",
+        contents = listOf(
+            NoteContentModel.Text("Next door", rowNumber = 0),
+            NoteContentModel.Picture("/pictures/n.png", imagePosition = 0, rotation = 0f, rowNumber = 1),
+            NoteContentModel.Draw("/draws/n.png", rowNumber = 2),
+        ),
+    )
+
     @Before
     fun openTheDatabaseOfThisTestsApp() {
         ProcessState.reset()
@@ -32,6 +44,26 @@
 
     @Test
     fun noteWithTextPictureAndDrawIsStoredReadUpdatedAndDeleted() = runBlocking {
+        val neighbourId = dao.addNote(neighbourNote("2026-12-18"))
+        suspend fun assertNeighbourIsIntact(step: String) {
+            val neighbour = dao.getDiaryDetailById(neighbourId)
+            assertEquals(
+                step,
+                listOf("Neighbour", "2026-12-18", 1),
+                listOf(neighbour?.title, neighbour?.createdAt, neighbour?.moodId),
+            )
+            assertEquals(
+                step,
+                listOf(
+                    NoteContentModel.Text("Next door", 0, neighbourId),
+                    NoteContentModel.Picture("/pictures/n.png", 0, 0f, 1, neighbourId),
+                    NoteContentModel.Draw("/draws/n.png", 0f, 2, neighbourId),
+                ),
+                neighbour?.contents,
+            )
+            assertEquals(step, listOf(neighbourId), dao.getDiariesByCreateDate("2026-12-18")?.map { it.id })
+        }
+
         val id = dao.addNote(
             NoteModel(
                 title = "Trip", lastUpdate = "2026-12-17", createdAt = "2026-12-17", moodId = 3,
@@ -57,6 +89,7 @@
             stored.contents,
         )
         assertEquals(listOf(id), dao.getDiariesByCreateDate("2026-12-17")!!.map { it.id })
+        assertNeighbourIsIntact("after add")
 
         // The passed Text has no note id, yet the read-back row has one, so updateNote attaches
         // the id; the three old rows are replaced by this one.
@@ -64,11 +97,27 @@
         val updated = dao.getDiaryDetailById(id)!!
         assertEquals("Trip home", updated.title)
         assertEquals(listOf(NoteContentModel.Text("Back", 0, id)), updated.contents)
+        assertNeighbourIsIntact("after update")
 
         dao.deleteNote(id)
         assertNull(dao.getDiaryDetailById(id))
         // A null detail alone does not show the content rows are gone, so they are queried
         // separately by the deleted id.
         assertEquals(emptyList<NoteContentModel>(), dao.getDiaryContentsByDiaryId(id))
+        assertNeighbourIsIntact("after delete")
+    }
+
+    @Test
+    fun notesOfTheSameDayAreListedTogetherAndDeletedApart() = runBlocking {
+        val firstId = dao.addNote(neighbourNote("2026-12-17"))
+        val secondId = dao.addNote(neighbourNote("2026-12-17"))
+
+        // Compared as a set, since no order within a day is promised here.
+        val listed = dao.getDiariesByCreateDate("2026-12-17")!!.map { it.id }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(firstId, secondId), listed.toSet())
+
+        dao.deleteNote(firstId)
+        assertEquals(listOf(secondId), dao.getDiariesByCreateDate("2026-12-17")!!.map { it.id })
     }
 }
